On a user's profile, the follow button does not behave the way its own messages say. When the other person accepts requests automatically, we tell the user "Your request is Accepted." but leave the button on "Requested". From that state, tapping the button does nothing at all, so there is no path to adding the account. Tapping "Requested" for an ordinary pending request is also silently ignored. The follow click should handle every state the button can show, and an accepted request should be addable straight away. Request sending should stay exactly as it is.

The listener takes an action code. Codes 0 to 3 go to the account-request adapter, and anything else falls into the default branch. That branch treats `owner` as a `UserActivity`, `widget` as the follow `Button` and `item` as the `Account` being viewed. The profile screen builds it with action 4 and the button itself, so the default branch is, in effect, the whole follow-button handler. It looks at `button.getText()` and reacts to two texts only: "Request" and "+ Add".

On "Request" it runs the under-18 profile-image check. It then always calls `activity.setFollowButtonState("Requested", button)` and picks a toast depending on `activity.profile.autoAcceptRequests()`. Finally it builds and posts the form body inline. On "+ Add" it hands the platform and username to `PlatformIcons.openAccount`. Any other text, "Requested" included, falls through to the final `return` with no feedback.

That gives two problems, and both show up in the lines themselves. First, for a profile that auto-accepts, the toast reads "Your request is Accepted." while the button is set to "Requested". Second, a button showing "Requested" ignores taps, so the user who was just told the request is accepted can never reach the "+ Add" path from this screen. The non-auto message already tells the user they can add the person once the request is accepted, so "+ Add" is clearly the state that follows acceptance. With auto-accept, acceptance happens at once, and the button should move straight there.

Take an example: an adult user views a profile where `autoAcceptRequests()` is true, and the button reads "Request". Today the button ends up on "Requested", the "Accepted" toast appears, and the POST goes out. A second tap does nothing. After the change, the same first tap sends the same POST and shows the same toast, but the button becomes "+ Add". A second tap then opens the account through `PlatformIcons.openAccount`. For a profile without auto-accept, the first tap behaves exactly as today. A second tap on "Requested" now shows a long toast saying the request is pending and that they can add the person once it is accepted, instead of nothing.

I want each button state to be its own branch. I also want the texts to be named once, because the same three strings are both written into the button and compared against it, and a typo in either spot would silently break the flow. So I add private constants for "Request", "Requested" and "+ Add" next to the fields. Their values are exactly today's strings, so whatever the activity sets elsewhere still matches.

I also read the state once, as `button.getText().toString()`, and compare with the constant on the left. `getText()` returns a `CharSequence`. Comparing it directly with a `String` only works when the underlying object happens to be a `String`. Converting first makes the comparison depend on the characters, not on the object's class. For a plain `String` text the result is the same as today.

The request-sending block makes up most of the branch. It is pure plumbing: it sets `sendRequestCallback`, builds the form body, adds the authorization header and enqueues a call with `ProfileCallback(controller, 10)`. I move it, unchanged, into a private static helper that takes the activity and the account. The URL, the field name, the header and the callback codes stay exactly as they are, because the backend depends on them. The existing comment about form-encoding moves with the lines it describes. Once that block is out, the state handling in `onClick` can be read at a glance. `Context`, `ArrayList`, `FormBody` and the okhttp imports are still used by the helper, so no imports change.

I considered a smaller fix: leave "Requested" on the button for auto-accept and only handle taps on "Requested". That would still show a button that contradicts the toast, and it would force the user through an extra tap for no reason. I also considered setting "+ Add" only after the call succeeds. But the current flow is already optimistic: the button and toast change before the request is enqueued, and the callback lives in `ProfileCallback`, which this listener does not control. Keeping the optimistic order keeps the change confined to this handler.

Some edge cases. The under-18 image check stays exactly where it is and still returns before any state change, so a blocked user keeps seeing "Request". Changing the button text before sending means a fast double tap cannot send a second request: the second tap now lands in the "Requested" or "+ Add" branch. If the auto-accept request fails on the server, the button shows "+ Add" and opening the account is harmless. That risk matches today's optimistic toast. The "+ Add" branch is unchanged apart from the constant. Actions 0 to 3 are untouched, and every caller still passes the same arguments to the same constructor.

One thing still has to be checked. `setFollowButtonState` probably accepts "+ Add" as well as "Requested", since the profile screen presumably shows "+ Add" for accounts that are already accepted. If it only styles the two request states, it will need to learn the third.

A test should pin down these cases. With auto-accept on, a "Request" tap leaves the button at "+ Add" and enqueues exactly one POST. With auto-accept off, the button reads "Requested", and a second tap shows the pending toast without sending anything. A "+ Add" tap calls `openAccount` with the account's platform and username. A user under 18 with no profile image still gets the alert, and the button keeps its text.

@@ -28,6 +28,11 @@
     public final Object widget;
     public final Object item;
 
+    // texts the follow button shows on a user's profile
+    private static final String STATE_REQUEST = "Request";
+    private static final String STATE_REQUESTED = "Requested";
+    private static final String STATE_ADD = "+ Add";
+
     public ActionClickListener(Object owner, Object widget, Object item, int action) {
         this.action = action;
         this.owner = owner;
@@ -54,7 +59,8 @@
                 UserActivity activity = (UserActivity) owner;
                 Button button = (Button) widget;
                 Account account = (Account) item;
-                if (button.getText().equals("Request")) {
+                String state = button.getText().toString();
+                if (STATE_REQUEST.equals(state)) {
                     if (PDate.getInstance().milliSecondToAge(activity.profile.getBirthday()) < 18) {
                         // users under 18 need a profile image before sending requests
                         if (AppSession.getStoredProfile(activity.getApplicationContext()).getImageUrl().equals("")) {
@@ -62,37 +68,48 @@
                             return;
                         }
                     }
-                    activity.setFollowButtonState("Requested", button);
                     String message;
                     if (activity.profile.autoAcceptRequests()) {
+                        // the request is accepted right away, so the account can be added at once
+                        activity.setFollowButtonState(STATE_ADD, button);
                         message = "Your request is Accepted.";
                     } else {
+                        activity.setFollowButtonState(STATE_REQUESTED, button);
                         message = "We have sent your request. You can add them once they accept your request.";
                     }
                     Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    ProfileApi controller = activity.requestManager;
-                    controller.callbacks.sendRequestCallback = new UserReportCallback(activity, 4);
-                    Context applicationContext = activity.getApplicationContext();
-                    String accountId = account.get_id();
-                    ArrayList names = new ArrayList<>();
-                    ArrayList values = new ArrayList<>();
-                    // form-encode the field name and its value
-                    names.add(d5.e_2.l("socialAccountId", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true,
-                            false, null, 91));
-                    values.add(d5.e_2.l(accountId, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false,
-                            null, 91));
-                    FormBody body = new FormBody(names, values);
-                    Request.Builder builder = new Request.Builder();
-                    builder.url("https://backend.example/api/social_account_request");
-                    builder.post(body);
-                    builder.addHeader("Authorization", AppSession.getStoredToken(applicationContext));
-                    Request request = builder.build();
-                    OkHttpClient client = controller.client;
-                    client.newCall(request).enqueue(new ProfileCallback(controller, 10));
-                } else if (button.getText().equals("+ Add")) {
+                    sendAccountRequest(activity, account);
+                } else if (STATE_REQUESTED.equals(state)) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Your request is pending. You can add them once they accept your request.",
+                            Toast.LENGTH_LONG).show();
+                } else if (STATE_ADD.equals(state)) {
                     PlatformIcons.openAccount(activity.getApplicationContext(), account.getPlatform(), account.getUsername());
                 }
                 return;
         }
     }
+
+    // posts the request for the account; the reply is handled by ProfileCallback
+    private static void sendAccountRequest(UserActivity activity, Account account) {
+        ProfileApi controller = activity.requestManager;
+        controller.callbacks.sendRequestCallback = new UserReportCallback(activity, 4);
+        Context applicationContext = activity.getApplicationContext();
+        String accountId = account.get_id();
+        ArrayList names = new ArrayList<>();
+        ArrayList values = new ArrayList<>();
+        // form-encode the field name and its value
+        names.add(d5.e_2.l("socialAccountId", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true,
+                false, null, 91));
+        values.add(d5.e_2.l(accountId, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false,
+                null, 91));
+        FormBody body = new FormBody(names, values);
+        Request.Builder builder = new Request.Builder();
+        builder.url("https://backend.example/api/social_account_request");
+        builder.post(body);
+        builder.addHeader("Authorization", AppSession.getStoredToken(applicationContext));
+        Request request = builder.build();
+        OkHttpClient client = controller.client;
+        client.newCall(request).enqueue(new ProfileCallback(controller, 10));
+    }
 }
